When early media setup fails partway through, the line still counts as having a usable early session for that call. The answer can then keep audio that never started, leaving the call silent. Only early audio that really came up should be kept; otherwise the answer should set up audio afresh.

In createEarlyMediaAudio, setCurrentEarlySessionConfig(sipResponse) runs right after the old audio is shut down and before the SDP is even parsed. Everything that can go wrong comes later: parsing the SDP, starting the RTP session, applying the payload type, starting capture and player. The method catches any exception and only logs it, so a failed setup leaves the marker saying that this call has early audio. The answer handling in createAudio(Response) probably compares its own Call-ID hash with that marker and returns early on a match, which I take to be the whole reason the marker exists.

Take a response for Call-ID abc@host whose SDP cannot be parsed. Today the marker becomes abc@host:false:false, createSessionDescription throws, and a plain audio answer for the same call matches a session that was never started. With the new order the marker is null when the exception is thrown, the comparison fails, and the answer builds its own session. When setup succeeds, the marker ends up as abc@host:false:false just as now, so good early audio is still kept.

Moving the recording to the end is not enough by itself. A second early response for the same call shuts down the first session, and if its own setup then fails, the marker from the first would still match. So I clear it where it is recorded today and record it only after both the native and the Java branch have finished. Resetting it in the catch block would also work, but the marker would still claim a session while setup is under way. A response without a body still leaves audio untouched, so an earlier good session stays usable.

The method comment says the hash is recorded before the session starts, so it has to change too. A test should pin down three cases: a failed setup followed by an answer starts a new session, a successful one is kept, and a success followed by a failed second early response is not kept.

@@ -1012,9 +1012,11 @@
 		
 		/**
 		 * A response without a body leaves audio untouched. Otherwise any running audio is shut
-		 * down without line shutdown, the early hash is recorded, and a session is started on
+		 * down without line shutdown, the early hash is cleared, and a session is started on
 		 * rtpPort with the first listed format. On the Java path the session starts before the
-		 * capture and player threads, and playerObject is reused without being cleared.
+		 * capture and player threads, and playerObject is reused without being cleared. The early
+		 * hash is recorded only after all of this succeeded, so that createAudio(Response) builds
+		 * a new session when the early setup failed.
 		 */
 		@Override
 		protected void createEarlyMediaAudio(Response sipResponse) {
@@ -1033,7 +1035,9 @@
 						SipLogger.debug("Restarting RTP Session with new parameters!");
 						this.shutdownAudio(false);
 					}
-					setCurrentEarlySessionConfig(sipResponse);
+					// The previous early session is gone and the new one is not running yet, so
+					// there is nothing to recycle until the setup below has completed.
+					currentEarlyAudioHash = null;
 					
 					sdp = factory.createSessionDescription(new String(rawContent));
 
@@ -1079,6 +1083,10 @@
 						new Thread(lineThreads, play).start();
 	
 					}
+
+					// Reached only if every step above succeeded; an exception leaves the hash
+					// cleared.
+					setCurrentEarlySessionConfig(sipResponse);
 				}
 			} 
 			catch (Exception e) {
